The company artists screen asks the server for page 1 only, with a page size of 100, and never asks for more. A company with more than 100 artists shows only the first hundred, and nothing on screen hints that the rest exist. When the user scrolls to the end of the list and the last page received was full, the next page should load and be added below the rows already shown. Loading should stop once a short page arrives. Opening the screen and tapping an artist should work exactly as they do today.

Today initViews starts one LoadActorsTask. Its doInBackground calls Comp/getactors with "page" fixed at "1" and "pcount" fixed at "100", and the comment above that call says plainly that no later page is ever fetched. onPostExecute clears actors, adds the result and notifies the adapter. Any artist past the hundredth is never requested, and the user has no way to reach them. The request already carries a page parameter, so the server side supports paging. The client just never uses it.

The smallest fix that fits the existing design is to give LoadActorsTask the page it should fetch, and to start another task when the user reaches the bottom. The task gets a final page field set through a constructor. doInBackground sends String.valueOf(page) and, for pcount, a PAGE_SIZE constant of 100, so the request for page 1 is the same as today. onPostExecute clears actors only when page is 1. For later pages it appends, so the same list object stays behind the adapter and one notifyDataSetChanged still redraws it. It records loadedPage, and it sets hasMore only when the page came back full, that is when result.size() is at least PAGE_SIZE.

The trigger needs some care. The activity already implements AdapterView.OnItemClickListener, so implementing AbsListView.OnScrollListener as well and registering it in bindListeners matches the existing style. I could trigger from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. But ListView also calls onScroll after layout passes, not only when the user moves the list. After a failed load the list would still be at the bottom, so a relayout could fire another request, and another error, with no user action. So onScroll stays empty. The trigger goes in onScrollStateChanged instead: when the state becomes SCROLL_STATE_IDLE and the view's last visible position is at or past actors.size() - 1, the next page starts. That fires once each time a scroll gesture ends, which also makes a natural retry after a failure.

Two loads of the same page must not run at once. A loading flag guards this. It is set in onPreExecute, after calling super.onPreExecute(), and cleared at the top of onPostExecute on both the success and the failure path. BaseAsyncTask probably extends AsyncTask, where execute runs onPreExecute synchronously on the calling thread. That means the flag is already true before executeIfOnline returns, even if another scroll event arrives right away. Setting the flag in onPreExecute instead of before executeIfOnline matters for one case. If executeIfOnline probably declines to run when the device is offline, the flag never gets stuck at true, and a later scroll can try again.

hasMore starts false, so nothing can trigger before page 1 arrives. The empty list shows at once as before. getLastVisiblePosition returns -1 for an empty list, and -1 is at least actors.size() - 1, but hasMore is false then, so no request goes out. loadedPage + 1 is used only when hasMore is true, which can only happen after a full page has been recorded. So the next page number is always at least 2.

I leave the failure branch alone. A null result leaves the rows as they are. Error code 4 is still passed over, and any other code still goes to handleServerError with the same arguments. A failed later page leaves hasMore and loadedPage untouched, so the next time a scroll ends at the bottom, the same page is requested again. I considered treating code 4 on a later page as the end of the list. Nothing in the code says what 4 means, though, so that would be a guess.

For a company with 230 artists the present code shows 100 rows and stops. With the change, page 1 gives 100 rows and hasMore becomes true. Scrolling to the bottom fetches page 2, giving 200 rows. The next scroll to the bottom fetches page 3, which returns 30, giving 230 rows, and hasMore becomes false because 30 is less than 100. After that, reaching the bottom requests nothing.

For a company with exactly 100 artists, page 1 is full. Reaching the bottom makes one request for page 2, which probably returns an empty list. The row count stays at 100, and hasMore becomes false, so there is only one extra round trip. For a company with fewer than 100 artists, nothing changes from today apart from the new flags being set.

onItemClick still indexes actors directly by position. No header or footer rows are added, so the comment on the actors field stays true. The header comment describes onPostExecute as refilling the list after a single task run, so it needs to say that page 1 refills, later pages append, and scrolling to the end starts the next page. The class Javadoc gets a matching word. The two callers start this screen with a company id under "yuid", and that path does not change.

A test should pin down several things. Page 1 sends "page" "1" and "pcount" "100" as before. A full page followed by an idle scroll at the last row requests page 2 and appends, and does not replace. A short page stops further requests. A scroll that ends while a load is running starts nothing. A failed later page keeps the rows already shown and retries on the next scroll to the bottom.

@@ -1,15 +1,17 @@
 /*
  * Lists the artists of the company whose id arrives as the "yuid" extra, one picture and name per
  * row, and opens ActorHomeActivity for a tapped artist. initViews attaches the adapter to the list
- * and then starts LoadActorsTask. The task's onPostExecute refills the shared actors list and
- * notifies the adapter, and it runs on the UI thread, where getView also reads that list. A failed
- * load leaves the rows as they were; error code 4 is passed over, and any other code goes to
- * handleServerError.
+ * and then starts LoadActorsTask for page 1; a scroll that comes to rest on the last row starts the
+ * next page while the last page received was full. The task's onPostExecute refills the shared
+ * actors list for page 1 and appends to it for later pages, then notifies the adapter, and it runs
+ * on the UI thread, where getView also reads that list. A failed load leaves the rows as they were;
+ * error code 4 is passed over, and any other code goes to handleServerError.
  */
 package com.lordaria.yiaclient.activity.company;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,10 +30,13 @@
 import java.util.List;
 
 /**
- * The artists of company "yuid" (Comp/getactors, datas[] CompanyActorBean), a picture and a name a
- * row; a row opens that artist's home page.
+ * The artists of company "yuid" (Comp/getactors, datas[] CompanyActorBean), loaded page by page, a
+ * picture and a name a row; a row opens that artist's home page.
  */
-public class CompanyActorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CompanyActorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Sent as "pcount"; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 100;
 	String yuid;
 	ListView listView;
 	BaseApi api;
@@ -41,6 +46,12 @@
 	 */
 	final List<CompanyActorBean> actors = new ArrayList<CompanyActorBean>();
 	final ActorAdapter adapter = new ActorAdapter();
+	/** The last page merged into actors; 0 until page 1 arrives. */
+	int loadedPage;
+	/** True while a LoadActorsTask runs, so a scroll does not start a second one. */
+	boolean loading;
+	/** True when the last page received was full, so a further page may exist. */
+	boolean hasMore;
 
 	@Override
 	public void initViews() {
@@ -52,12 +63,13 @@
 		listView.setAdapter(adapter);
 		// The adapter is attached before the load starts, so the empty list shows at once and the
 		// later refresh has a view to update.
-		new LoadActorsTask().executeIfOnline();
+		new LoadActorsTask(1).executeIfOnline();
 	}
 
 	@Override
 	public void bindListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -67,21 +79,53 @@
 		TimeFormatter.startActivityWithExtra(this, ActorHomeActivity.class, actors.get(position).getU_id(), "yuid");
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest starts a page, so a relayout after a failed load does
+		// not retry on its own.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() >= actors.size() - 1) {
+			new LoadActorsTask(loadedPage + 1).executeIfOnline();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	class LoadActorsTask extends BaseAsyncTask<Void, List<CompanyActorBean>> {
+		/** The page this task requests, counted from 1. */
+		final int page;
+
+		LoadActorsTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
 		@Override
 		protected List<CompanyActorBean> doInBackground(Void... params) {
-			// Only page 1 is requested, with a page size of 100; no later page is ever fetched.
 			return api.listOf(api.request("http://api.example/Comp/getactors",
-					BaseApi.form("uid", yuid, "page", "1", "pcount", "100")), CompanyActorBean.class);
+					BaseApi.form("uid", yuid, "page", String.valueOf(page), "pcount", String.valueOf(PAGE_SIZE))),
+					CompanyActorBean.class);
 		}
 
 		@Override
 		protected void onPostExecute(List<CompanyActorBean> result) {
+			loading = false;
 			if (result != null) {
-				// Clear-then-add keeps the very list object the adapter reads, so one
-				// notifyDataSetChanged redraws every row.
-				actors.clear();
+				// Page 1 clears, later pages append; either way the very list object the adapter
+				// reads stays, so one notifyDataSetChanged redraws every row.
+				if (page == 1) {
+					actors.clear();
+				}
 				actors.addAll(result);
+				loadedPage = page;
+				hasMore = result.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} else if (api.errorCode != 4) {
 				handleServerError(CompanyActorActivity.this, api.errorCode, api.code, api.errorMessage, api.errorDetail);
